The encoding row on the file source page of the import wizard does not reliably appear or disappear when the file type changes. A choice made there while it was visible still decides the encoding after the row is hidden. A hidden row should always mean automatic detection.

When the stored file type is 0 or 1, `refresh` adds `formatLabel` and `formatCombo` to `contentPanel`. Otherwise it removes them. These changes happen while the wizard page is probably already on screen. Swing does not lay out a container again just because children were added or removed, so the row can stay missing or linger until something else forces a layout. The fix is to call `revalidate()` and `repaint()` on `contentPanel` right after each change. I put the calls on both the add path and the remove path, because either one changes the set of visible children.

The second problem is in `confirmLeave`. It always reads `formatCombo.getSelectedIndex()`, whether or not the combo is part of the page. Suppose a user picks file type 0, selects index 3 in the combo, goes back, and switches to type 2. The row is now gone, but `confirmLeave` still takes the `else` branch and stores 3 − 1 = 2 as the encoding, and `FileUtils.detectEncoding` is never asked. With the fix, the index is read only when `contentPanel.isAncestorOf(formatCombo)` is true, and is taken as 0 otherwise. In that example the encoding then comes from detection on the chosen file, exactly as it would if the user had never touched the combo.

I could instead reset the combo's selection to 0 whenever the row is removed. That would throw away the user's choice if they return to type 0 or 1, which is unfriendly. Checking visibility where the value is consumed keeps the earlier selection for when the row comes back and still ignores it while hidden. It also uses the same `isAncestorOf` test that `refresh` already relies on to decide whether the row is shown.

Nothing about the stored key or the meaning of the stored value changes. Index 0 still means detect, and any other index is still shifted down by one. A test should switch the file type between a value that shows the row and one that hides it. It should then check two things: the combo's presence in `contentPanel` follows the type, and the value stored for the encoding ignores a non-zero selection while the row is hidden.

@@ -177,6 +177,8 @@
             c.weighty = 0;
             gridBag.setConstraints(formatCombo, c);
             contentPanel.add(formatCombo);
+            contentPanel.revalidate();
+            contentPanel.repaint();
             if (flag == 0) {
                 return;
             }
@@ -184,6 +186,8 @@
         if (contentPanel.isAncestorOf(formatCombo)) {
             contentPanel.remove(formatLabel);
             contentPanel.remove(formatCombo);
+            contentPanel.revalidate();
+            contentPanel.repaint();
         }
     }
 
@@ -250,7 +254,8 @@
             Dialogs.showError(cp, null, Settings.getInstance().getString(TEXT[7]), Settings.getInstance().getString(TEXT[19]));
             return false;
         }
-        int encoding = formatCombo.getSelectedIndex();
+        // A hidden format row offers no choice, so the encoding is always detected then.
+        int encoding = contentPanel.isAncestorOf(formatCombo) ? formatCombo.getSelectedIndex() : 0;
         if (encoding == 0) {
             encoding = FileUtils.detectEncoding(check);
             if (flag != 0) {
